The property details line gives only a total for beds, such as "3 beds", so a screen with room for one line cannot tell the user which beds those are. The breakdown exists only as a separate string, and a caller cannot place it beside the bed count because the details line arrives already joined.

Let callers ask for the bed breakdown inside the details line, in brackets after the bed count. If there is no bed count, show the breakdown alone; if there is no breakdown, show the count alone. Callers that do not ask must get today's text.

getPropertyDetailsString returns one finished string. For beds it appends numOfBeds and the R.plurals.bed text, and only when numOfBeds is not 0. The kinds of bed never reach that string. They come from getBedConfigurationString, which the header comment describes as a list of "quantity type" entries separated by commas. A caller that wants both therefore gets two unrelated strings.

Joining the two outside this file does not work well. The bathroom part follows the bed part, so appending the breakdown to the finished line would put it after the bathrooms whenever there are any. Inserting it in the right position would mean searching for a localized plural or splitting on " • ". The function that assembles the line is the only place that knows where the bed part ends, so the option belongs there.

I add a Boolean parameter, includeBedConfiguration, with a default of false. A separate function for the longer line would have to repeat the property type, bedroom and bathroom handling, or force me to split all of that up first. Always showing the breakdown would be simpler still, but it would lengthen the text on every screen that uses the line today, and some of those probably have little room to spare.

The default value keeps Kotlin call sites compiling, but Java callers do not see Kotlin defaults. I mark the function with @JvmOverloads so that the two-argument form also remains available to Java code and to anything already compiled against it. I still have to check whether any such callers exist, but the annotation is cheap and needs no import.

The bed part now has two possible sources, so I build it in a private helper, getBedDetailsString. It works out the count text under the same numOfBeds != 0 condition as before, then asks getBedConfigurationString for the breakdown only if the option is on. With both present it returns the count followed by the breakdown in brackets. With one present it returns that one, and with neither it returns an empty string. Reusing getBedConfigurationString means that the inline breakdown and the standalone one cannot drift apart in format.

I choose brackets over another " • " because the breakdown explains the count and is not a further fact about the property. The bullet separates independent parts, and the breakdown already has commas between its entries, so brackets also make clear where it stops and where the bathroom part begins.

Take a payload with numOfBeds equal to 3 and a breakdown of "1 King, 2 Single", and assume that the English plural text is "beds". The present lines append " • 3 beds" after the bedroom text, and the new lines append the same with the option off. With the option on, they append " • 3 beds (1 King, 2 Single)".

Now take the same breakdown with numOfBeds equal to 0. The present condition skips the whole bed part, which is right for a count but would hide a breakdown that the caller explicitly asked for. So the outer condition becomes a check that the bed text is not empty, and with the option on the line gains " • 1 King, 2 Single" without brackets. With the option off, the helper returns an empty string for a zero count, so no stray separator appears. I do not derive a count from the configurations, because that would show a total which the payload does not state.

Missing data needs no new checks. A payload without property data still returns an empty string before any bed text is built, whatever the option says. If the property data lacks BED_CONFIGURATION_KEY, getBedConfigurationString returns an empty string, and the helper then falls back to the bare count, so empty brackets never appear. I extend the comment at that check, since its result now matters to the details line too. The header comment also needs to say that the second string can appear inside the first, and the comment about the separator should speak of bed text instead of a bed count.

Tests should pin the four combinations of count and breakdown with the option on: both, count only, breakdown only and neither. One case should include a bathroom count, to show that the bracketed text comes before the bathroom part. Another should call the function with two arguments on a payload that has configurations and expect no breakdown. A last one should expect an empty string for a payload without property data while the option is on. The plural texts come from Resources, so these tests need either a stubbed Resources or a run with real ones and a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for a property from an event payload. One string joins the property type,
  * bedroom count, bed count and bathroom count with " • ", using localized names and plural forms.
- * The other lists the bed configurations as "quantity type" entries separated by commas. Both
- * return an empty string when the payload has no property data.
+ * The other lists the bed configurations as "quantity type" entries separated by commas, and can
+ * also be shown inside the first one, next to the bed count. Both return an empty string when the
+ * payload has no property data.
  */
 package com.obrilix.properlyv2.domain.event
 
@@ -14,7 +15,19 @@
 import com.obrilix.properlyv2.model.data.EventPayload
 import java.util.Locale
 
-fun getPropertyDetailsString(resources: Resources, eventPayload: EventPayload): String {
+/**
+ * Joins the details of the property in [eventPayload] into one line.
+ *
+ * With [includeBedConfiguration] set, the bed configurations follow the bed count in brackets,
+ * e.g. "3 beds (1 King, 2 Single)". They stand alone when the bed count is 0, and the bed count
+ * stands alone when there are no bed configurations.
+ */
+@JvmOverloads
+fun getPropertyDetailsString(
+    resources: Resources,
+    eventPayload: EventPayload,
+    includeBedConfiguration: Boolean = false
+): String {
     var building = ""
     if (!eventPayload.hasPropertyData()) {
         return ""
@@ -53,13 +66,14 @@
             eventPayload.numOfBedrooms
         )
     }"
-    if (eventPayload.numOfBeds != 0) {
+    val bedDetails = getBedDetailsString(resources, eventPayload, includeBedConfiguration)
+    if (bedDetails.isNotEmpty()) {
         // Because the bedroom text was just added, this check always passes and a separator always
-        // comes before the bed count.
+        // comes before the bed text.
         if (building.isNotEmpty()) {
             building += " • "
         }
-        building += "${eventPayload.numOfBeds} ${resources.getQuantityString(R.plurals.bed, eventPayload.numOfBeds)}"
+        building += bedDetails
     }
     if (eventPayload.numOfBathrooms != 0.0) {
         if (building.isNotEmpty()) {
@@ -77,12 +91,37 @@
     return building
 }
 
+// Builds the bed part of the details line. It is empty when there is nothing to show, so that the
+// caller can leave out the separator as well.
+private fun getBedDetailsString(
+    resources: Resources,
+    eventPayload: EventPayload,
+    includeBedConfiguration: Boolean
+): String {
+    val bedCount = if (eventPayload.numOfBeds != 0) {
+        "${eventPayload.numOfBeds} ${resources.getQuantityString(R.plurals.bed, eventPayload.numOfBeds)}"
+    } else {
+        ""
+    }
+    val bedConfiguration = if (includeBedConfiguration) {
+        getBedConfigurationString(eventPayload)
+    } else {
+        ""
+    }
+    return when {
+        bedConfiguration.isEmpty() -> bedCount
+        bedCount.isEmpty() -> bedConfiguration
+        else -> "$bedCount ($bedConfiguration)"
+    }
+}
+
 fun getBedConfigurationString(eventPayload: EventPayload): String {
     var beds = ""
     if (!eventPayload.hasPropertyData()) {
         return ""
     }
-    // Property data without the bed configuration key yields an empty string.
+    // Property data without the bed configuration key yields an empty string. The details line then
+    // shows the bed count without brackets.
     if (!eventPayload.propertyData.containsKey(BED_CONFIGURATION_KEY)) {
         return ""
     }
